A prop reports its state only as raw integers, so every screen has to remember which number means what: 1 for active, 1 for having info, 4 for a VIP prop. Nothing says whether a prop can be renewed, or whether renewal should be offered because it is flagged for fast expiration. Let callers ask a prop these questions directly and get a yes or no, and let them switch its active state on or off without picking a number. The existing accessors, their values and the parcel layout must stay as they are.

Props is a plain data holder. Its flags are ints, and the accessors hand those ints out untouched: getIsactive returns whatever setIsactive stored, and the same goes for is_has_info and is_fast_expiration. Nothing next to these fields says which number means yes, so that knowledge has to live in whoever reads them.

I know that callers already carry this knowledge around. The store screens compare is_has_info with 1 and stocktype with 4, the latter with a remark that it means VIP, and they assign 0 and 1 to isactive by hand. Each such place is a small chance to pick the wrong number, and a reader has to look elsewhere to learn what the number stands for.

I want the prop to answer these questions itself, next to the accessor of the field each answer rests on. That means a VIP check, an active check, an info check, a check for available renewal prices and a check of the fast expiration flag. The last two combine into one more answer: whether to offer a renewal now. One method for writing the active flag from a boolean completes the set, because isactive is the flag that callers change locally.

The obvious alternative is to turn the int fields into booleans. I reject it for two reasons. The existing getters and setters take and return ints, and callers rely on that. The class comment also insists that the Parcel constructor and writeToParcel agree field by field, so changing types would touch both for no gain. Methods that only interpret the ints leave the stored state alone, and I want the class comment to say so, so that nobody later looks for them in the parcel.

Another option is to publish only named constants and leave the comparisons to callers. That gives the numbers names but still spreads the rules around, and it does nothing for the renewal question, which is not a single comparison. I do add constants for the set and cleared flag values and for the VIP stock type, since the new methods need them and a caller that uses setIsactive can use them too.

How to read unexpected values matters. I treat a flag as set only when it equals 1 exactly. Treating anything non-zero as set would be looser than the comparison callers make on is_has_info today, and the two could then disagree for a value such as 2. That 1 also means yes for is_fast_expiration is probably right, given the other flags, but it is worth checking against what the server sends before a screen depends on it.

Take a prop with stocktype 4, isactive 1 and is_has_info 0. Today the getters return 4, 1 and 0, and the caller has to interpret each. With the new methods, isVip gives true, isCurrentlyActive gives true and hasInfo gives false, while the three getters still return 4, 1 and 0. Calling markActive(false) then leaves getIsactive returning 0, exactly as setIsactive(0) does.

The renewal answer has one real trap. A Props made with the empty constructor has a null priceInfo, while a prop without offers can equally carry an empty list. For someone deciding whether to show a renewal button both mean the same, so canRenew is true only when the list exists and has at least one entry. With is_fast_expiration 1 and an empty list, today's getters give 1 and an empty list; shouldOfferRenewal gives false, because there is nothing to sell. Put one price in the list and it gives true. With the flag at 0 it is false whatever the list holds.

Naming needs some care because the callers are Kotlin. Kotlin turns getIsactive into a property called isactive, so a method called isActive would appear as a property that differs by a single capital letter, which is asking for mistakes. I call it isCurrentlyActive instead and say why in its comment. The writer is markActive, not a setter by name, so that code which fills objects through setters does not take it for an extra field.

Two limits belong in the comments. The info check looks at the flag only; one caller also accepts stocktype 24 whatever the flag says, and it must keep that extra test, because folding it into hasInfo would make the answer disagree with the field it is named after. The other limit is that markActive changes only the object in hand, just as setIsactive does, so informing the server remains the caller's job.

Nothing else has to change for this to work. The additions are methods and constants, so existing callers compile and read what they read before. The comment on the empty constructor gains one useful fact: with all ints at 0 and the list null, each yes/no method answers false, so a half-filled prop never claims to be active or renewable. If some code serialises a Props through its getters, the new boolean methods starting with is could show up as extra output; I think that is unlikely for an object that mainly arrives from the server, but it should be checked.

A test should pin the default case first: every question false on a new Props. Then it should check each flag at 0, 1 and 2, with only 1 giving true, and the stock type at 4 and at a neighbour such as 5. It should run markActive in both directions and read the result back through getIsactive. For renewal it should cover a null list, an empty list and a list with one price, each with the fast expiration flag off and on, expecting a renewal offer only for the last list with the flag on.

@@ -12,8 +12,21 @@
 /**
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them, or
  * every later value is read into the wrong field.
+ * <p>
+ * The flags stay ints, as they are parceled. The yes/no methods next to their accessors only
+ * interpret them: they hold no state of their own and add nothing to the parcel.
  */
 public class Props implements Parcelable {
+    /**
+     * Value of the int flags isactive, is_has_info and is_fast_expiration when they are set. Any
+     * other value, the default 0 included, counts as not set.
+     */
+    public static final int FLAG_ON = 1;
+    /** Value of a cleared flag; markActive(false) writes it to isactive. */
+    public static final int FLAG_OFF = 0;
+    /** The stocktype of a VIP prop. */
+    public static final int STOCK_TYPE_VIP = 4;
+
     private String gid;
     private String name;
     private int stocktype;
@@ -26,7 +39,7 @@
 
     /**
      * An empty prop whose fields keep their defaults (null strings, 0 ints) until setters fill
-     * them.
+     * them. Until then every yes/no method below answers false.
      */
     public Props() {
     }
@@ -101,18 +114,61 @@
     public void setName(String name) { this.name = name; }
     public int getStocktype() { return stocktype; }
     public void setStocktype(int stocktype) { this.stocktype = stocktype; }
+
+    /**
+     * True when stocktype is that of a VIP prop, whatever the other fields say.
+     */
+    public boolean isVip() {
+        return stocktype == STOCK_TYPE_VIP;
+    }
+
     public int getIsactive() { return isactive; }
     public void setIsactive(int isactive) { this.isactive = isactive; }
+
+    /**
+     * True when the prop is active, that is when isactive is exactly FLAG_ON. Not named isActive:
+     * Kotlin callers already see an isactive property, and the two would differ in one capital.
+     */
+    public boolean isCurrentlyActive() {
+        return isactive == FLAG_ON;
+    }
+
+    /**
+     * Sets isactive to FLAG_ON or FLAG_OFF. Only this object changes: telling the server is up to
+     * the caller, as it is with setIsactive.
+     */
+    public void markActive(boolean active) {
+        isactive = active ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public int getIs_has_info() { return is_has_info; }
     public void setIs_has_info(int is_has_info) { this.is_has_info = is_has_info; }
+
+    /**
+     * True when is_has_info is FLAG_ON. It looks at the flag alone: a caller that treats some
+     * stocktype as having info whatever the flag says has to add that test itself.
+     */
+    public boolean hasInfo() {
+        return is_has_info == FLAG_ON;
+    }
+
     public String getDeadLine() { return deadLine; }
     public void setDeadLine(String deadLine) { this.deadLine = deadLine; }
     public String getTips() { return tips; }
     public void setTips(String tips) { this.tips = tips; }
     public List<BuyTimeList> getPriceInfo() { return priceInfo; }
     public void setPriceInfo(List<BuyTimeList> priceInfo) { this.priceInfo = priceInfo; }
+
+    /**
+     * True when there is at least one renewal price to offer. A null priceInfo, which a fresh
+     * Props has, means the same here as an empty list.
+     */
+    public boolean canRenew() {
+        return priceInfo != null && !priceInfo.isEmpty();
+    }
+
     /**
      * These four fields are declared after the accessors above, but they are still parceled last,
      * after priceInfo, in this order: imgurl, background, num, is_fast_expiration.
@@ -129,4 +185,21 @@
     private int is_fast_expiration;
     public int getIs_fast_expiration() { return is_fast_expiration; }
     public void setIs_fast_expiration(int is_fast_expiration) { this.is_fast_expiration = is_fast_expiration; }
+
+    /**
+     * True when is_fast_expiration is FLAG_ON. The flag is taken as it was set; deadLine is display
+     * text and is not looked at.
+     */
+    public boolean isFastExpiration() {
+        return is_fast_expiration == FLAG_ON;
+    }
+
+    /**
+     * True when a renewal should be offered now: the prop is flagged for fast expiration and there
+     * is a price to renew it at. Without a price there is nothing to offer, so the flag alone is
+     * not enough.
+     */
+    public boolean shouldOfferRenewal() {
+        return isFastExpiration() && canRenew();
+    }
 }
